A session update carries the client clock as it is when the URL is built, but the battery level is whatever was last stored, however long ago. If a request waits before it goes out, the server gets an old battery level next to a current time and cannot tell.

Let callers set, per request, a maximum age in milliseconds for the battery level. When the level is older than that at URL build time, or its age cannot be trusted because the clock went back, leave batt out. Without a limit, requests must stay as they are today.

The session_update URL mixes two kinds of data. The client_time value comes from System.currentTimeMillis() at the moment the URL is put together, so it is always fresh. The battery level is a plain int that setBattery stores, and the only question asked of it later is whether it is greater than -1. Nothing records when it was stored, so a level from a second ago and one from an hour ago look identical and are both sent beside a current timestamp.

That matters because a request object is filled first and turned into a URL afterwards, and the gap between the two is not bounded by anything in this code. RequestDispatcher creates the request with the no-argument constructor, and it probably fills it through the setters before the request is sent. How long the wait can be in practice still has to be checked there, but the class should be able to express "send this only if it is still recent" rather than leave every caller to clear the value by hand.

The fix needs two facts the class lacks today: when the level was stored, and how old it may be. I record the first inside setBattery, since that is the one place where the level arrives and callers then have nothing extra to pass. The second becomes a separate setting, in milliseconds to match the clock it is compared with. A negative limit means no limit and is the default, which mirrors the way -1 already stands for an unset battery level. A request whose caller never touches the new setting therefore builds the same URL as before.

I considered sending the age of the reading as a further URL parameter and letting the server judge. That would alter what goes over the wire, and I have no grounds to assume the server would understand it. Leaving batt out is safe by comparison, because the parameter is already optional: a request with no battery level set omits it today. A fixed built-in limit is also wrong, since it would silently drop values that existing callers expect to be sent.

Take a level of 80 stored at 1700000000123 and a URL built ten minutes later, at 1700000600123. The present lines send client_time=1700000600 and batt=80. With a limit of 300000 the age is 600000, so batt is left out while client_time is unchanged. With a limit of 600000 the age equals the limit and batt=80 is still sent, because I treat the limit as inclusive. With no limit set, the result is batt=80, as now.

For the comparison I use the same clock reading that produces client_time, taken once into a local variable. Two separate calls would differ by very little, but a single reading makes the rule exact: the age is judged against the very time the server is told. The wall clock can also be set back between storing the level and building the URL, which gives a negative age. In that case the true age is unknown, so when a limit is in force I treat the level as stale rather than let a negative number slip under the limit. System.nanoTime() would avoid the backward jump, but on some devices it may stand still during sleep, which is exactly when a reading grows old.

The existing meaning of the level itself must survive. A level of 0 is a real value and is still sent when it is recent enough, and -1 still suppresses the parameter whatever the limit says, because that check comes first. A limit of 0 is legal but accepts only a level stored in the same millisecond, so it is of little practical use. The comment at the top of the file says batt is added whenever it is set, which stops being the whole truth, so it has to mention the limit.

A test should pin down that no limit keeps batt however old the level is, that a generous limit keeps it, including for a level of 0, and that a small limit drops it after a short wait while client_time remains in the URL. It should also confirm that storing the level again restarts its age. The boundary and the backward clock are harder to reach, since the time comes straight from the system; those two conditions are best kept together in one small method that can be checked by reading.

@@ -1,7 +1,8 @@
 /*
  * Builds the session_update URL from the session id, the encoded fullRss, the last update marker,
  * the client clock in seconds and the bg, full and wakeup flags. rss_last_update, batt and
- * data_plan_add are added only when set. The reply goes to a SessionUpdateResponse that is told
+ * data_plan_add are added only when set, and batt only while the level is within its age limit, if
+ * one is given. The reply goes to a SessionUpdateResponse that is told
  * whether the update is full.
  */
 package unnamed;
@@ -16,6 +17,9 @@
 	private String lastUpdate = "";
 	private String rssLastUpdate = "";
 	private int battery = -1;
+	private long batterySetAt = 0L;
+	// In milliseconds; a negative value means no limit.
+	private long batteryMaxAge = -1L;
 	private boolean dataPlanAdded = false;
 
 	/**
@@ -35,8 +39,11 @@
 		url += "&fullrss=" + UrlCodec.encode(fullRss);
 		url += "&last_update=" + lastUpdate;
 
+		// One clock reading serves both client_time and the battery age check below.
+		long now = System.currentTimeMillis();
+
 		// Whole seconds: 1700000000123 ms is sent as 1700000000.
-		url += "&client_time=" + (System.currentTimeMillis() / 1000L);
+		url += "&client_time=" + (now / 1000L);
 
 		url += "&bg=";
 
@@ -66,8 +73,9 @@
 			url += "&rss_last_update=" + rssLastUpdate;
 		}
 
-		// -1 stands for unset, so a battery level of 0 is still sent.
-		if (battery > -1) {
+		// -1 stands for unset, so a battery level of 0 is still sent. A level past its age limit
+		// is left out.
+		if (battery > -1 && isBatteryCurrent(now)) {
 			url += "&batt=" + battery;
 		}
 
@@ -131,8 +139,31 @@
 		wakeup = w;
 	}
 
+	/**
+	 * Stores the battery level and the current time, from which the age of the level is counted.
+	 */
 	public final void setBattery(int batt) {
 		battery = batt;
+		batterySetAt = System.currentTimeMillis();
+	}
+
+	/**
+	 * Sets how old, in milliseconds, the battery level may be when the URL is built and still be
+	 * sent. A negative value, the default, means no limit.
+	 */
+	public final void setBatteryMaxAge(long millis) {
+		batteryMaxAge = millis;
+	}
+
+	private boolean isBatteryCurrent(long now) {
+		if (batteryMaxAge < 0) {
+			return true;
+		}
+
+		long age = now - batterySetAt;
+
+		// A negative age means the clock was set back, so the real age is unknown.
+		return age >= 0 && age <= batteryMaxAge;
 	}
 
 	public final void markDataPlanAdded(boolean dataPlanAdded) {
